The one-button dialog lets a caller choose its title and what happens on confirm, but not the wording on the button, which always shows whatever the layout gives it. Some messages need a fitting label such as "Got it" or "Retry".

Let a caller choose the button label for the message being set up. The dialog object is shared, so a label must not carry over: setting a new title returns the button to the layout's wording. Callers that ask for no label must see what they see today, and a blank label should also give the layout's wording.

The dialog has two pieces of content a caller can set, and both go through setupTitle: the title text and the click callback. updateViews then writes the title into titleView and stops there. findViews does look the confirm button up and keep it in confirmButton, but nothing in updateViews gives it a text, so its wording is whatever the inflated layout carries. A caller with a message that reads better with "Got it" or "Retry" has no supported way to ask for it.

The part that needs care is the sharing. The header comment says every instance comes from one object built on first use of InstanceHolder, and that each setupTitle call replaces the title and callback for every caller. A label stored on that object therefore outlives the message it was meant for. If I only add a field and a setter, the first caller to choose "Retry" changes the button for every later caller that never mentions a label. I know of two callers, PersonDeatilActivity and DialogHelper, and both go through create() and setupTitle with a title and a callback, so both would be exposed to that.

So I make setupTitle the start of a new message: besides the title and the callback it clears the requested label. The label gets its own chained method, setupButtonText, called after setupTitle and returning the same dialog, so the call reads in the same style as today. The order matters, because a label set before setupTitle is dropped, and I state that in the method's comment. The signature of setupTitle stays as it is, so the existing calls compile unchanged and end up with no label requested.

Another way is to give setupTitle a further form with the label as a third argument. That removes the ordering rule, but it makes one method carry everything and would have to grow again for the next option. Handing out a fresh dialog from create() would also end the leak, yet it changes the lifetime of the object for everyone, and other code may count on the shared one. Clearing in setupTitle is the smaller step and matches how the title and callback are already replaced.

Clearing the field is only half of it, because the text also lives in the view. Whether BaseDialog inflates a new view for every showing or keeps the old one is something I still have to check. If it keeps the view, skipping the write when no label is requested would leave the previous caller's "Retry" on the button. I therefore always write the button text in updateViews: the requested label if there is one, otherwise the label that came with the layout. No wording is hard-coded, so the layout remains the source of the default.

To write the layout's label back I have to remember it, and findViews is the right moment, since the button has just been looked up. Reading it on every call would be wrong with a kept view, as the button may already show a caller's label. Reading it only once ever would be wrong the other way: a view inflated later, for instance after a language change, could carry different wording. So I read it when the button found is not the same object as the one already in confirmButton. A new view is read again, and a kept one is left alone.

Take a first caller with title "Upload failed" and label "Retry", then a second with title "Saved" and no label, and suppose the layout's wording is "OK". Under the present lines the first caller cannot pass the label at all, and both messages show "OK". Under the new lines the first shows "Retry". The second setupTitle sets buttonText to null, updateViews falls back to layoutButtonText, and the button shows "OK" again, whether the view is new or kept.

A blank label deserves a rule as well. This dialog has a single button and findViews turns dismissal off, so a button with no visible wording would leave the user guessing how to get out. A label of null, an empty one, or three spaces all resolve to the layout's label. Any other label is shown exactly as given; the trimming is used only for the check.

The button lookup can come back empty, just as the title's can, so both the read in findViews and the write in updateViews are guarded. As with the title, a label set while the dialog is already on screen is only stored; it shows the next time updateViews runs. The header comment also has to change, because it says updateViews writes the title and setupTitle replaces only the title and callback.

A test should pin down four things: a requested label shows on the button; a following setupTitle without a label brings the layout's wording back, with the same view and with a new one; a blank label gives the layout's wording; and a plain setupTitle call shows the same button text as before.

@@ -1,10 +1,11 @@
 /*
  * One-button dialog on BaseDialog that shows a title and a confirm button; clicking the button
  * notifies a ClickCallback and closes the dialog. findViews turns off dismissal and caches the
- * title and button from the dialogMessage and dialogLoading ids. updateViews writes the title, and
- * bindListeners routes the click to a static handler. Instances come from one shared object built
- * on first use of InstanceHolder, so each setupTitle call replaces the title and callback for
- * every caller.
+ * title and button from the dialogMessage and dialogLoading ids, along with the label the layout
+ * gives the button. updateViews writes the title and the button label, and bindListeners routes
+ * the click to a static handler. Instances come from one shared object built on first use of
+ * InstanceHolder, so each setupTitle call replaces the title and callback for every caller and
+ * drops any button label chosen for the message before it.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
     @Nullable
     public String titleText;
 
+    /**
+     * Label requested for the confirm button, or null to show the layout's own label.
+     */
+    @Nullable
+    public String buttonText;
+
+    /**
+     * Label the layout gives the confirm button, read before any requested label is written.
+     */
+    @Nullable
+    public CharSequence layoutButtonText;
+
 
     @Override
     @NotNull
@@ -60,6 +73,11 @@
         if (window != null) {
             window.setText(this.titleText);
         }
+        // Written every time, so a label from an earlier message never stays on the button.
+        TextView confirmButton = this.confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setText(resolveButtonText());
+        }
     }
 
     @Override
@@ -80,7 +98,13 @@
         int viewId = ResourceIds.ViewIds.dialogMessage;
         this.titleView = (TextView) view.findViewById(viewId);
         viewId = ResourceIds.ViewIds.dialogLoading;
-        this.confirmButton = (TextView) view.findViewById(viewId);
+        TextView button = (TextView) view.findViewById(viewId);
+        // A button not seen before still carries the layout's label. One kept from an earlier
+        // showing may carry a requested label, so it is not read again.
+        if (button != null && button != this.confirmButton) {
+            this.layoutButtonText = button.getText();
+        }
+        this.confirmButton = button;
     }
 
     @NotNull
@@ -88,7 +112,29 @@
         listener.getClass();
         this.titleText = title;
         this.confirmListener = listener;
+        // The dialog is shared, so a label chosen for the previous message must not carry over.
+        this.buttonText = null;
         return this;
+    }
+
+    /**
+     * Sets the confirm button's label for the current message. Call it after setupTitle, which
+     * clears the label. A null or blank label shows the layout's own label.
+     */
+    @NotNull
+    public final SingleButtonItem setupButtonText(@Nullable String text) {
+        this.buttonText = text;
+        return this;
+    }
+
+    @Nullable
+    private CharSequence resolveButtonText() {
+        String text = this.buttonText;
+        // A blank label would leave the dialog's only button without any wording.
+        if (text == null || text.trim().isEmpty()) {
+            return this.layoutButtonText;
+        }
+        return text;
     }
 
 
